Response bodies are always decoded with the JVM's platform default charset. On a machine whose default is not UTF-8, non-ASCII names, descriptions and paths come out garbled. Callers should be able to choose the charset a parser decodes with. Existing code that creates a parser without one should behave exactly as it does today.

readStream wraps the stream in an InputStreamReader built without a charset argument, so decoding always uses the JVM default. Its own comment says so. Every stream overload (parseUser, parseFolders, parseFolder, parseFiles, parseFile, parseShares, applyToken) goes through readStream, so every text field depends on the default charset of the machine running the client. JSON APIs almost always send UTF-8. Take a body containing {"firstName":"Zoë"} sent as UTF-8 and read on a JVM whose default is windows-1252. The two bytes of ë are decoded separately, and getFirstName returns "ZoÃ«". With the new option and a parser built as new ResponseParser(StandardCharsets.UTF_8), the same body gives "Zoë".

I want the charset chosen once per parser, not passed to every call. The parser is created once and kept in a field by the API class, and the decoding rule belongs to the server connection, not to individual requests. Adding a charset parameter to readStream or to each parse method would double the number of overloads and spread the choice across every call site. So the parser gets a final charset field. A new constructor takes the charset, and an explicit no-argument constructor delegates with Charset.defaultCharset(). The existing new ResponseParser() therefore compiles and behaves exactly as before. I am not switching the default to UTF-8, because that would quietly change results for current users on non-UTF-8 platforms.

Only readStream needs to use the field. It is the single place where bytes become text, and the String and JSONObject overloads never decode. Its comment must now say that the decoding charset comes from the constructor, with the platform default otherwise. Passing null to the new constructor leaves the field null. InputStreamReader then throws a NullPointerException as soon as readStream constructs it, so I add no separate check.

A test should parse the same UTF-8 body through a parser built with UTF-8 and assert the non-ASCII characters survive. Another should confirm that a parser built with no argument still decodes ASCII bodies as before. The import of java.nio.charset.Charset is the only other addition.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,13 +22,31 @@
 import com.google.common.collect.Lists;
 
 public class ResponseParser {
+    private final Charset charset;
+
+    /**
+     * Decodes response bodies with the platform default charset.
+     */
+    public ResponseParser() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes response bodies with the given charset, for servers whose bodies do not match the
+     * platform default.
+     */
+    public ResponseParser(Charset charset) {
+        this.charset = charset;
+    }
+
     /**
      * Joins the lines without separators, so line breaks in the body are dropped, and decodes with
-     * the platform default charset. The finally block closes the stream whether reading succeeds
-     * or not. A read failure is printed and rethrown; a close failure is only printed.
+     * the charset given to the constructor, the platform default unless one was chosen. The
+     * finally block closes the stream whether reading succeeds or not. A read failure is printed
+     * and rethrown; a close failure is only printed.
      */
     public String readStream(InputStream is) throws IOException {
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line = null;
         try {
